Saving from the photo gallery can store the wrong picture. If the reader taps save and swipes on while the download is still running, the image can end up under another picture's file name, and that other picture is then reported as already saved. If the details load a second time, the gallery also jumps back to the first picture while save still acts on the page the reader was on before. Save should always store the picture that was on screen at the tap, and a reload should keep the reader's page.

The save button works from mPosition, the 0-based current page. The tap handler looks up list.get(mPosition), derives a file name from its hashCode and asks BitmapUtils whether that name exists. If it does not, the handler starts a thread on saveFileRunnable, but hands it nothing. The runnable goes back to list and mPosition by itself: once to get the picture path before the download, and once more afterwards to build the file name. The comment in the handler says the check and the save agree on one name for a given bean, but nothing guarantees that both are looking at the same bean.

The reads are separated by a network download, which is easily long enough for a swipe. Say the list holds five pictures and the reader taps save on index 1. The handler checks the name for picture 1 and starts the thread, which fetches the path of picture 1. During the download the reader swipes to index 2, so mPosition becomes 2. The runnable then builds its name from list.get(2), and the bitmap of picture 1 is stored under the name of picture 2.

The damage lasts beyond that one save. When the reader now taps save on picture 2, the existence check should find the name taken and show "已经保存", although picture 2 was never stored. Picture 1 has no file under its own name, so saving it again starts another download. If the swipe lands even earlier, before the thread reads the path, picture 2 is saved in full and the picture the reader asked for is skipped.

There is a second way for save and screen to disagree, in initView. It writes the label from position, which is always 1, takes the description from list.get(0), and moves the pager to position - 1, which is 0. It never touches mPosition. That is harmless the first time, when mPosition is 0 as well. But initView probably runs for every details reply that arrives, and a cached reply followed by a fresh one would make that two.

Take a reader who is on index 2 of 5 when such a second reply lands. Under the present lines the label goes back to "1/5", the first description appears and the pager opens on index 0. A new adapter already starts the pager at 0, so asking for page 0 selects nothing new and the page listener has no reason to fire. mPosition stays 2. The reader sees the first picture, taps save, and gets the third. With the new lines the label reads "3/5", the description and the page are those of index 2, and a save takes that same picture.

For the thread, I settle the picture at the moment of the tap. The handler looks up the bean once, computes the name once, and passes both to a small named runnable class that keeps them in final fields. In the first example the thread then downloads picture 1 and stores it under the name of picture 1, wherever the pager has gone since. Copying mPosition into a local at the top of run would be shorter, but it leaves a gap between the tap and the thread's start, and it would still index into a list that a reload can replace. Passing the bean closes both gaps.

For the reload, I could simply set mPosition to 0 inside initView. That would make save match the screen, but it would still pull the reader back to the first picture for no reason they can see. Using mPosition for the label, the description and the page fixes the mismatch and keeps their place. The separate 1-based position field then has no job, and since two notions of the current page are what drifted apart, I drop it and correct the comment that explains the pair.

A reloaded list may be shorter than the old one. If mPosition no longer fits, I fall back to 0, which is where initView goes today. With mPosition at 4 and a new list of three pictures, the label becomes "1/3". An empty list still fails on get(0) as it does now; I am not changing that assumption here. On a first load mPosition is 0, so the label still reads "1/5" for five pictures.

The file name expression itself stays as it is, so names are formed as before. Two quick taps on the same unsaved picture can still start two downloads, but both now write the same picture under the same name. ShowNewsVideoActivity and ZhangShangFragment only refer to the activity by its class, so nothing changes for them.

A test should pin down three things. A save started on index 1, with the page moved to 2 before the download ends, must store picture 1 under its own name. A second initView with mPosition at 2 must leave label, description, page and save target on index 2. A shorter list must bring all four back to the first picture.

@@ -42,14 +42,13 @@
 	private List<AtLastListBean> list;
 	private TextView tv_commentnum, tv_save;
 	private String id;
-	/**
-	 * position is a 1-based counter used only for the first label and first page; mPosition is the
-	 * 0-based current page that PagerListener keeps up to date.
-	 */
-	private int position = 1;
 	private ShowTujiViewPagerAdapter adapter;
 	private MainJsonBean mainJsonBean;
 	private String nodeId, newsId;
+	/**
+	 * 0-based current page. PagerListener keeps it up to date, and initView opens the pager on it,
+	 * so the label, the description and the save button all refer to the same picture.
+	 */
 	private int mPosition = 0;
 	FMApplication alication;
 	private RelativeLayout pingluns;
@@ -101,14 +100,20 @@
 		}
 	}
 	private void initView() {
-		// Assumes a non-empty list because of get(0); with 5 pictures the label reads "1/5".
-		tv_num.setText(position + "/" + list.size());
-		tv_desc.setText(list.get(0).getDesc());
+		// A later details reply can bring a shorter list; the old page is then gone and the
+		// gallery starts again at the first picture.
+		if (mPosition >= list.size()) {
+			mPosition = 0;
+		}
+		// Assumes a non-empty list because of get; on the first load of 5 pictures the label
+		// reads "1/5".
+		tv_num.setText((mPosition + 1) + "/" + list.size());
+		tv_desc.setText(list.get(mPosition).getDesc());
 		adapter = new ShowTujiViewPagerAdapter(getSupportFragmentManager(),
 				this, list);
 		mViewPager.setAdapter(adapter);
-		// position is 1 here, so the pager opens on index 0.
-		mViewPager.setCurrentItem(position - 1);
+		// A new adapter puts the pager on index 0, so the reader's page is selected again.
+		mViewPager.setCurrentItem(mPosition);
 	}
 
 	private void findViews() {
@@ -136,14 +141,16 @@
 				if (list == null) {
 					return;
 				}
-				// saveFileRunnable builds the file name from the same hashCode expression, so the
-				// existence check and the save agree on one name for a given bean.
-				String filename = list.get(mPosition).hashCode()+ ""; 
+				// The picture and its file name are settled here, at the tap, and handed to the
+				// save thread, so the existence check and the save agree even if the reader
+				// swipes on.
+				AtLastListBean picture = list.get(mPosition);
+				String filename = picture.hashCode()+ "";
 				boolean is=BitmapUtils.isPicExist(filename);
 				if(is){
 					UserToast.toSetToast(ShowNewsTujiActivity.this, "已经保存");
 				}else{
-					new Thread(saveFileRunnable).start();
+					new Thread(new SaveFileRunnable(picture, filename)).start();
 				}
 			}
 		});
@@ -189,15 +196,25 @@
 		}
 	}
 
-	private Runnable saveFileRunnable = new Runnable() {
+	/**
+	 * Saves one picture under one file name. Both are fixed when it is created, so a swipe or a
+	 * reloaded list cannot change them while the download runs.
+	 */
+	private class SaveFileRunnable implements Runnable {
+		private final AtLastListBean picture;
+		private final String filename;
+
+		SaveFileRunnable(AtLastListBean picture, String filename) {
+			this.picture = picture;
+			this.filename = filename;
+		}
 
 		public void run() {
 			// Runs off the main thread, so results go through mHandler. Any exception, including a
 			// failed download or save, posts 2.
 			try {
-				Bitmap bitmap = BitmapUtils.returnBitMap(list.get(mPosition)
-						.getPicPath().trim());
-				String filename = list.get(mPosition).hashCode() + ""; 
+				Bitmap bitmap = BitmapUtils.returnBitMap(picture.getPicPath()
+						.trim());
 				BitmapUtils.saveImageToGallery(getApplicationContext(), bitmap,filename);
 				Message msg = mHandler.obtainMessage();
 				msg.what = 1;
@@ -210,7 +227,7 @@
 				e.printStackTrace();
 			}
 		}
-	};
+	}
 
 	/**
 	 * Lets callers close the activity through the handler instead of calling finish directly.
